When the tracked item's count goes from zero to positive while work for its id is still pending, the collector skips the start and never comes back to it. The following updates already see a positive earlier count, so nothing runs until the count drops to zero and rises again. A blocked rise should instead be taken up by the first later update that finds the id free and the count still positive, using that update's count. It should lapse if the count falls back to zero or tracking moves to another item or to none. Unblocked rises must behave as they do now.

The start condition asks three things in one expression: the earlier count is zero or absent, the current count is above zero, and pendingWork has no entry for the id. The first two describe a moment, the step from zero to positive, and that moment is present in exactly one update. The third describes a state that can change later. Joining them with a plain && means that if the state is wrong at that moment, the rise is discarded for good.

Take item 7 as the tracked item, with pendingWork holding 7. An update moves the counts from {} to {7=2}. The earlier count is 0 and the current one is 2, but containsKey is true, so no work starts. Suppose the pending entry is then removed and an update brings {7=3}. The earlier count is now 2, the comparison with zero fails, and again nothing starts. It stays that way through any run of positive counts. With the new rule the first update records 7 as owed, and the second finds 7 owed, free and at 3, so CountIncreaseBlock runs with a currentCount of 3.

What is missing is therefore a little memory between calls to emit. I keep it in the collector as deferredRiseId, a single nullable Integer. A set of ids would suggest that several rises can be owed together, but emit only ever considers the one trackedItem, so one slot is enough. A flow collector is called sequentially, and a suspended emit has to resume before the next value arrives, so an ordinary private field suffices without locking.

I considered dropping the zero test and starting whenever the count is positive and nothing is pending. That would recover the lost rise, but it would also start work on every update such as {7=1} to {7=2} with no rise owed, which today correctly does nothing. Waiting inside emit until pendingWork clears is the other option. It would hold back later counts for as long as the pending work takes, and it would need a signal from whatever clears that map. Picking the rise up on a later update needs neither. The price is that a removal from pendingWork does not itself wake the collector: if no further update comes, the owed work does not start.

The record must not outlive its reason. If the count goes from {7=2} back to {} before the id is free, the current count is 0 and the owed rise lapses; a later step to {7=1} is then a fresh rise judged on its own. If tracking moves to item 9, the stored 7 does not match, so it is either cleared or replaced by 9 when 9 itself rises while blocked. When trackedItem is null the record is cleared as well, so returning to 7 later does not revive something old. While 7 remains both positive and pending, the record stays.

I clear the record before withContext is called, not after it. When that call suspends, emit returns COROUTINE_SUSPENDED and its remaining statements do not run again, so clearing afterwards would be missed and the next update would start the work twice. It follows that a failure inside the block is not retried, just as an ordinary rise is not retried today. The block still receives the current item, count and update, and the handling of its result is unchanged.

One assumption deserves a check: whether the entry in pendingWork may stand for work that already covers the blocked rise. If it does, the later start would repeat some of it. The entry probably belongs to an earlier piece of work, since it existed before this update's count arrived, but the code that fills and empties the map should confirm that.

Tests should pin the sequence {}, {7=2} while pending, then {7=3} once free: exactly one start, with count 3, and none on a following {7=4}. Others should cover an id that stays pending over several updates, a fall to zero in between, a switch to another item and back, and a spell with no tracked item. An unblocked {} to {7=2} should still start at once, and {7=1} to {7=2} with nothing owed should start nothing. The comment that uses {7=1} as its example needs a qualification, because an owed rise is now an exception to it.

@@ -2,7 +2,8 @@
  * Flow collector that keeps a CountTracker's counts in step with each incoming Update and
  * republishes them through countsFlow. When a tracked item's count goes from zero or absent to
  * positive, and no work is pending for its id, it runs CountIncreaseBlock on the IO dispatcher and
- * waits for it.
+ * waits for it. A rise that arrives while work is pending is kept, and the first later update that
+ * finds the id free and the count still positive starts the work for it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class PagingCollector<T> implements FlowCollector {
     public final CountTracker this$0;
+
+    // Id of the tracked item whose rise was held back by pending work, or null when none is owed.
+    // emit is called sequentially, so no locking is needed.
+    private Integer deferredRiseId;
 
     public PagingCollector(CountTracker tracker) {
         this.this$0 = tracker;
@@ -40,16 +45,18 @@
             int zero = 0;
             int currentCount;
             // An absent id counts as 0. For example, with previous {} and current {7=2} for item 7
-            // the work starts; with previous {7=1} it does not.
+            // the work starts; with previous {7=1} it does not, unless an earlier rise of item 7
+            // is still owed.
             if (currentValue != null) {
                 currentCount = currentValue;
             } else {
                 currentCount = 0;
             }
             Integer previousValue = (Integer) ((Map) previousCounts).get(new Integer(id));
-            // Work starts only when the count for the tracked item first rises above zero
-            if ((previousValue != null ? previousValue.intValue() : zero) == 0 && currentCount > 0
-                    && !tracker.pendingWork.containsKey(new Integer(id))) {
+            int previousCount = previousValue != null ? previousValue.intValue() : zero;
+            // Work starts when the count for the tracked item first rises above zero, or later if
+            // pending work held that rise back
+            if (shouldStartWork(id, previousCount, currentCount)) {
                 result = BuildersKt.withContext(Dispatchers.getIO(),
                         new CountIncreaseBlock(tracker, item, currentCount, update, null), completion);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,8 +69,27 @@
                     return result;
                 }
             }
+        } else {
+            deferredRiseId = null;
         }
         result = UnitValue.INSTANCE;
         return result;
     }
+
+    // Decides whether this update starts the work, and keeps deferredRiseId in step. The record is
+    // cleared before the work starts because emit does not continue here after a suspension.
+    private boolean shouldStartWork(int id, int previousCount, int currentCount) {
+        boolean deferred = deferredRiseId != null && deferredRiseId.intValue() == id;
+        if (currentCount <= 0 || (previousCount != 0 && !deferred)) {
+            // Nothing to start; a record left from a fallen count or another item is stale
+            deferredRiseId = null;
+            return false;
+        }
+        if (this$0.pendingWork.containsKey(new Integer(id))) {
+            deferredRiseId = new Integer(id);
+            return false;
+        }
+        deferredRiseId = null;
+        return true;
+    }
 }
